Every hotel row has a subtitle line under the name, but it is always blank. The adapter reads the hotel's address and then throws it away, so the line only takes up space. The address should appear in that line as a single tidy line of text. When a hotel has no address, the line should collapse out of the layout, the way the tag row already does. Screens that don't want the address should be able to switch it off, either when they create the adapter or later.

The subtitle handling in `convertItem` is the weak spot. It creates an empty `StringBuffer` named `distCat` and calls `item.getAddress()` as a bare statement, discarding the result. It then passes the untouched, empty buffer to `helper.setText(R.id.tv_subtitle, distCat)`. The row layout clearly has a subtitle line and the bean clearly carries an address, but nothing ever connects them. Every row shows an empty line in that position. The discarded `getAddress()` call reads like a half-finished attempt, and the buffer's name hints that some distance or category text was once meant to be joined in.

The wanted behaviour is that the subtitle shows the address. An address is the one piece of that text the bean can supply, judging from the call already made here. I don't want to invent distance or category fields the bean may not have, so the subtitle is built from the address alone. The buffer goes away, because there is nothing to append to it.

Addresses coming from a server are often messy. They can have leading or trailing spaces, line breaks between a street and a floor, or doubled spaces. A subtitle under a hotel name is one short line, so I trim the address and collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`. For example, an address of "  88 Zhongshan Road\n2F " gives an empty subtitle under the present lines, because the address is never used. Under the new lines it gives "88 Zhongshan Road 2F".

If the address is null, empty, or only whitespace, the result is an empty string. In that case I hide the subtitle view with `View.GONE` rather than leave a blank line. This mirrors what the adapter already does for `fl_tags`, which is set to `GONE` when a hotel has no labels.

Because rows are recycled, the visibility has to be set on every bind. A row that was hidden for an address-less hotel must come back as `VISIBLE` when it is reused for a hotel that has one. So the code always sets one or the other, never only `GONE`.

`getAddress()` probably returns a plain `String`. The bean is a simple data holder and the method name gives no hint otherwise, so I read it into a `String` and check it with `TextUtils.isEmpty`. That handles null and empty in one call and needs a new `android.text.TextUtils` import.

The building sits in a small private method, `buildSubtitle`. `convertItem` then only sets the text and the visibility, and the rules for what counts as a usable address live in one place. An empty-string return for both the switched-off case and the no-address case keeps the caller simple.

The option to switch the line off is a `showAddress` flag on the adapter, defaulting to true. The adapter is used in two ways in this program. A provider on the home screen builds one with a hotel list and the home listener. The gold prize list activity builds one with its data and a null listener. Both use the two-argument constructor, so I keep that constructor with its exact signature. It now delegates to a new three-argument one that also takes the flag. Neither caller has to change, and both get the address by default, which is the point of the task.

I also add `setShowAddress` for screens that decide after construction. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound and their subtitles appear or disappear. A narrower notify isn't worth it here, because the flag affects every hotel row. The loading placeholder rows should probably rebind harmlessly, since they go through the base adapter's own path.

I considered leaving the subtitle visible but empty when the address is missing or switched off, which is the current look. The tag row already sets the precedent that empty content is removed from the layout, and a blank line between the name and the price is exactly the awkwardness being fixed. `GONE` is the consistent choice.

The class header comment lists what each row shows. It needs the address subtitle mentioned, along with the fact that it can be turned off, so the comment stays true. The comments around the price span, the comment line and the tags are unaffected. The name, price, comment and tag binding, and the click handling, stay as they are. `getLoadingLayoutId` still returns `R.layout.prize_item`.

A test should pin down a few cases. An address with surrounding spaces and an embedded newline yields one line with single spaces. A null address, an empty one and a whitespace-only one all hide the subtitle. With the flag off, even a real address hides the subtitle. Binding an address-less hotel and then a hotel with an address into the same recycled holder leaves the subtitle visible with the second address. Calling `setShowAddress` with the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel rows for a list that can also show loading placeholders. Each row shows an image, a
- * price with a grey suffix, a score and comment count line, and a row of label tags. A click opens
+ * price with a grey suffix, a score and comment count line, an address subtitle that can be switched
+ * off and collapses when the hotel has no address, and a row of label tags. A click opens
  * the hotel detail through the home view when one is given, and otherwise starts the detail screen
  * directly from the adapter's context.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -36,11 +38,29 @@
      * Accent colour read once at construction and applied to every tag.
      */
     private int textColor;
+    /**
+     * Whether the subtitle line shows the hotel address. When false, the subtitle is hidden.
+     */
+    private boolean showAddress = true;
 
     public PrizeHotelAdapter(List<MultiItemEntity> data, HomeView listener) {
+        this(data, listener, true);
+    }
+
+    public PrizeHotelAdapter(List<MultiItemEntity> data, HomeView listener, boolean showAddress) {
         super(data);
         this.listener = listener;
+        this.showAddress = showAddress;
         textColor = BApplication.getInstance().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Turns the address subtitle on or off and rebinds the rows already shown.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) return;
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +83,17 @@
         priceBuilder.setSpan(new AbsoluteSizeSpan(10, true),
                 priceBuilder.length() - 1, priceBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        StringBuffer distCat = new StringBuffer();
-        item.getAddress();
+        String subtitle = buildSubtitle(item);
         CommentSummary comment = item.getComment();
         helper.setText(R.id.tv_name, item.getHotel_name());
         helper.setText(R.id.tv_money, priceBuilder);
         // Example: score 4.8 with 120 comments gives "4.8分 | 评论120"; without a comment block the
         // line is empty.
         helper.setText(R.id.tv_comment, comment != null ? String.format("%s分 | 评论%s",comment.getScore(), comment.getCommentNumber()) : "");
-        helper.setText(R.id.tv_subtitle, distCat);
+        helper.setText(R.id.tv_subtitle, subtitle);
+        // Like the tag row, an empty subtitle is removed from layout; set on every bind so a
+        // recycled row that was hidden shows again.
+        helper.getView(R.id.tv_subtitle).setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         FlowLayout flTag = helper.getView(R.id.fl_tags);
         // Clears tags left over from the row this view showed before it was recycled, so labels
         // are never duplicated.
@@ -97,6 +119,18 @@
         } else flTag.setVisibility(View.GONE);
     }
 
+    /**
+     * Address line for the subtitle, or an empty string when addresses are switched off or the
+     * hotel has none. Line breaks and repeated spaces are folded into single spaces so the
+     * address reads as one line.
+     */
+    private String buildSubtitle(PrizeHotelBean item) {
+        if (!showAddress) return "";
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(address)) return "";
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected int getLoadingLayoutId() {
         // Layout the loading base adapter uses for this adapter's rows.
